The client config builder has no way to run both the telegram listener and the state listener on one shared executor without passing that executor to each listener setter separately. Callers using the single-argument listener setters silently get a direct executor. Users should be able to set one executor for both listeners in a single builder call.

Today each executor on the builder is tied to its listener setter. The two-argument telegramListener and stateListener methods set a listener and its executor together. The single-argument overloads set only the listener and leave the executor field as it was, which is null unless it was set earlier. When the executor is null, RceClients falls back to MoreExecutors.directExecutor() while building the connection. A caller who wants both callbacks off the event loop therefore has to repeat the same executor in two calls, or else ends up with direct execution without noticing.

I will add a builder method, listenerExecutor(Executor), that sets telegramListenerExecutor and stateListenerExecutor to the same value. It checks for null with Objects.requireNonNull, as the other setters do. I considered a third executor field that the config would fall back to, but that would add a getter and push a new three-way fallback into RceClients. Writing straight into the two existing fields keeps the config's shape and its getters unchanged, so RceClients.fromConfigs needs no change. Equality and hashCode still depend only on the server address, so sets of configs behave as before.

Order matters, and I keep it last-writer-wins like the rest of the builder. Calling listenerExecutor after telegramListener(l, e2) replaces e2 with the shared executor. Calling telegramListener(l, e2) afterwards sets the telegram executor back to e2 and leaves the state executor shared. The single-argument listener setters still leave the executor alone, so they keep whatever listenerExecutor put there. The javadoc on telegramListener(listener) talks about the executor being null unless set earlier, so I will update it to name the new way of setting it. A test should check that builder().serverAddress(a).telegramListener(l).stateListener(s).listenerExecutor(e).build() returns e from both executor getters. It should also check that listenerExecutor(e).telegramListener(l, e2) gives e2 and e, and that passing null throws NullPointerException.

Example: today builder().serverAddress(a).telegramListener(l).stateListener(s).build() has both executor getters return null, and the connection runs both listeners on a direct executor. With .listenerExecutor(e) added to the chain, both getters return e and RceClients uses e for both listeners. Configs built without the new call produce exactly what they produce now.

@@ -123,8 +123,9 @@
         }
 
         /**
-         * Leaves the executor as it was, which is null unless set earlier;
-         * RceClients.Connection.from then falls back to a direct executor.
+         * Leaves the executor as it was, which is null unless set earlier by the two-argument
+         * overload or by listenerExecutor; RceClients.Connection.from then falls back to a direct
+         * executor.
          */
         public Builder telegramListener(@Nonnull RceTelegramListener listener) {
             this.telegramListener = Objects.requireNonNull(listener);
@@ -143,6 +144,18 @@
         }
 
         /**
+         * Sets one executor for both the telegram listener and the state listener, replacing any
+         * executor given earlier to either listener method. A listener method called afterwards
+         * with its own executor replaces it again for that listener only.
+         */
+        public Builder listenerExecutor(@Nonnull Executor executor) {
+            Objects.requireNonNull(executor);
+            this.telegramListenerExecutor = executor;
+            this.stateListenerExecutor = executor;
+            return this;
+        }
+
+        /**
          * Throws NullPointerException when serverAddress was never called; every other field may
          * be left unset.
          */
